Pull-to-refresh and item selection both run the same reload work, so it runs on every pull on most of the app's list, card and star screens. Several cases keep casting `target` to the same screen type over and over in one pass, up to six times for the card-sending screen, re-checking a type already established on the first cast. The reload should establish the screen type once per pass and then work with that reference. Nothing observable may change: same requests, same slot names, same delays, same order, and the same ClassCastException for a mismatched pair.

The runner switches on `kind` and, for each screen, casts the stored `ActivityHost` to the screen class that kind expects. Some cases already do this well. Case 0, case 2, case 3, case 4 and case 10 cast once into a local and use it throughout. Others repeat the cast inline on every use. Case 1 casts to `CardListFragment` twice. Case 5 casts to `SendCardFragment` six times. Cases 6 to 9 and case 11 each cast once into a local and then ignore that local, casting again two or three more times. The default case casts to `LifuFragment` three times.

Each inline cast is a field load of `target` plus a runtime type check. The type can't change between two of them, because `target` is a final field. This method is the `OnRefreshListener` of the star screens, the card list, the archive and both weather screens, so it runs on every pull. Any one cast is cheap. But the repeated checks are pure overhead on that path, and the repetition makes the long lines harder to read and compare across the star cases. So the cost and the readability problem come from the same cause, and one fix handles both.

The fix is to use one local per case, which is what the tidy cases already do. In cases 6, 7, 8, 9 and 11 the local already exists (`horoscopeFragment`, `starDayFragment`, `starMonthFragment`, `starWeekFragment`, `starYearFragment2`). I only need to use it in the `showWebFragment` and `postDelayed` calls and for `delayMillis`. Cases 1, 5 and the default case get a new local: `cardListFragment`, `sendCardFragment` and `lifuFragment`. I considered doing all the casts at the top of the switch, before any case runs. That can't work, because each kind expects a different type. A single common local would still need a cast per use.

Order matters for a mismatched pair, so I keep each first cast where the first cast happens today. In case 1 the `TaskRunnable(11, this)` is built before the first cast, so the new local goes after that line. In case 5 the `UiTaskRunner(3, this)` is built first, so the cast goes after it. In the default case `AppSettings.instance.getLoginId()` runs before the first cast today, and it still does. A runner built with the wrong screen therefore does the same work before throwing, and throws the same `ClassCastException` from the same point in the case.

Case 5 needs care with `sessionId`. The field is written from the login id, then `scheduleMessage("")` runs, and only then is the field read for `getMagicList`. I could pass the login id straight into the request from a local. That would skip a field read, but it would miss any change `scheduleMessage` might make to `sessionId`. That is probably never the case, but I still keep the read of `sendCardFragment.sessionId` after the call. The two comment lines in that case, about refreshing `sessionId` before the list request, stay true word for word.

I leave case 4's two `TimeAndVipUtil.shouldShowWarning()` calls alone, even though collapsing them would save a call. The comment there says each ad request picks its slot variant on its own, so merging the calls would change behaviour. Case 2's discarded `getCityCode()` and `getAreaCode()` calls also stay, because they may have effects inside the settings object that I haven't ruled out. Cases 0, 2, 3, 4, 10 and 12 need nothing, since each already casts at most once.

Here are two concrete passes. For kind 5, the current lines do six checked casts of `target` to `SendCardFragment`. With the local there is one. The requests stay the same: a `UiTaskRunner(3, this)` posted with `1000L`, then `getMagicList(listType, sessionId, new MultiCallback(6, ...))` with the same fragment. For kind 8, the current pass casts to `StarMonthFragment` four times: once into `starMonthFragment` and once each for `showWebFragment`, `postDelayed` and `delayMillis`. The new pass casts once and still places the ad in `R.id.fragmentAdToday` under `"wnl_jzcsad4"` and posts `UiTaskRunner(27, this)` after that screen's `delayMillis`.

Callers are not affected. `kind` and `target` stay public and final. `UiTaskRunner` and the astrology `TaskRunnable` probably reach back through `((TaskRunner) target).target` to the fragment, and that field is untouched. The constructor signature is the same, so every `new TaskRunner(this, n)` in the fragments still compiles. The comments on the case 1 follow-up ordering and on the star cases still describe what happens, so none of them needs mending.

A test should pin down, for each changed kind, the exact sequence of calls on the fragment and the collaborators. In case 5 that sequence is the post, the `sessionId` assignment, `scheduleMessage("")` and the list request with the stored id. The test should also check that a mismatched pair, say kind 6 with a `StarDayFragment`, still throws `ClassCastException` before any ad fragment is placed. A third check covers the default case: it should still read the login id before `loadData(lastIndex)`, so a login change since the last load is used.

This is a small, mechanical tightening. No case changes its set of calls, so nothing observable moves except the number of runtime type checks per refresh. That number drops to one in every case that touches the screen.

@@ -71,8 +71,9 @@
             // the request.
             case 1:
                 Runnable delayedRunnable = new com.galbetia.wnl.astrology.ui.TaskRunnable(11, this);
-                TextFormatter.postDelayed((CardListFragment) this.target, delayedRunnable, 1000L);
-                WnlApi.getInstance().getMagicList(63, 0, new app.almanac.ActionDispatcher(28, (CardListFragment) this.target));
+                CardListFragment cardListFragment = (CardListFragment) this.target;
+                TextFormatter.postDelayed(cardListFragment, delayedRunnable, 1000L);
+                WnlApi.getInstance().getMagicList(63, 0, new app.almanac.ActionDispatcher(28, cardListFragment));
                 return;
             case 2:
                 WeatherFragment4 weatherFragment4 = (WeatherFragment4) this.target;
@@ -143,13 +144,14 @@
                 return;
             case 5:
                 UiTaskRunner uiTaskRunner = new UiTaskRunner(3, this);
-                TextFormatter.postDelayed((SendCardFragment) this.target, uiTaskRunner, 1000L);
+                SendCardFragment sendCardFragment = (SendCardFragment) this.target;
+                TextFormatter.postDelayed(sendCardFragment, uiTaskRunner, 1000L);
                 // sessionId is refreshed from the stored login id before the list request, which
                 // sends the card type and that id.
-                int listType = ((SendCardFragment) this.target).cardType;
-                ((SendCardFragment) this.target).sessionId = AppSettings.instance.getLoginId();
-                ((SendCardFragment) this.target).scheduleMessage("");
-                WnlApi.getInstance().getMagicList(listType, ((SendCardFragment) this.target).sessionId, new MultiCallback(6, (SendCardFragment) this.target));
+                int listType = sendCardFragment.cardType;
+                sendCardFragment.sessionId = AppSettings.instance.getLoginId();
+                sendCardFragment.scheduleMessage("");
+                WnlApi.getInstance().getMagicList(listType, sendCardFragment.sessionId, new MultiCallback(6, sendCardFragment));
                 return;
             // Cases 6 to 9 follow one pattern for the star screens. Each loads the reading for the
             // screen's sign and date, places a web ad fragment in fragmentAdToday under its own
@@ -157,26 +159,26 @@
             case 6:
                 HoroscopeFragment horoscopeFragment = (HoroscopeFragment) this.target;
                 horoscopeFragment.loadStarDay(horoscopeFragment.starSign, horoscopeFragment.date);
-                AdNavigator.showWebFragment((HoroscopeFragment) this.target, R.id.fragmentAdToday, "wnl_jzcsad");
-                TextFormatter.postDelayed((HoroscopeFragment) this.target, new UiTaskRunner(24, this), ((HoroscopeFragment) this.target).delayMillis);
+                AdNavigator.showWebFragment(horoscopeFragment, R.id.fragmentAdToday, "wnl_jzcsad");
+                TextFormatter.postDelayed(horoscopeFragment, new UiTaskRunner(24, this), horoscopeFragment.delayMillis);
                 return;
             case 7:
                 StarDayFragment starDayFragment = (StarDayFragment) this.target;
                 starDayFragment.loadStarDay(starDayFragment.sign, starDayFragment.date);
-                AdNavigator.showWebFragment((StarDayFragment) this.target, R.id.fragmentAdToday, "wnl_jzcsad2");
-                TextFormatter.postDelayed((StarDayFragment) this.target, new UiTaskRunner(25, this), ((StarDayFragment) this.target).delayMillis);
+                AdNavigator.showWebFragment(starDayFragment, R.id.fragmentAdToday, "wnl_jzcsad2");
+                TextFormatter.postDelayed(starDayFragment, new UiTaskRunner(25, this), starDayFragment.delayMillis);
                 return;
             case 8:
                 StarMonthFragment starMonthFragment = (StarMonthFragment) this.target;
                 starMonthFragment.fetchMonth(starMonthFragment.sign, starMonthFragment.date);
-                AdNavigator.showWebFragment((StarMonthFragment) this.target, R.id.fragmentAdToday, "wnl_jzcsad4");
-                TextFormatter.postDelayed((StarMonthFragment) this.target, new UiTaskRunner(27, this), ((StarMonthFragment) this.target).delayMillis);
+                AdNavigator.showWebFragment(starMonthFragment, R.id.fragmentAdToday, "wnl_jzcsad4");
+                TextFormatter.postDelayed(starMonthFragment, new UiTaskRunner(27, this), starMonthFragment.delayMillis);
                 return;
             case 9:
                 StarWeekFragment starWeekFragment = (StarWeekFragment) this.target;
                 starWeekFragment.loadStarWeek(starWeekFragment.sign, starWeekFragment.date);
-                AdNavigator.showWebFragment((StarWeekFragment) this.target, R.id.fragmentAdToday, "wnl_jzcsad3");
-                TextFormatter.postDelayed((StarWeekFragment) this.target, new UiTaskRunner(28, this), ((StarWeekFragment) this.target).delayMillis);
+                AdNavigator.showWebFragment(starWeekFragment, R.id.fragmentAdToday, "wnl_jzcsad3");
+                TextFormatter.postDelayed(starWeekFragment, new UiTaskRunner(28, this), starWeekFragment.delayMillis);
                 return;
             // This year screen only places its ad and posts its follow-up; it starts no reading
             // load.
@@ -189,7 +191,7 @@
             case 11:
                 StarYearFragment2 starYearFragment2 = (StarYearFragment2) this.target;
                 starYearFragment2.loadStarYear(starYearFragment2.constellation, starYearFragment2.date);
-                TextFormatter.postDelayed((StarYearFragment2) this.target, new TaskRunnable(0, this), ((StarYearFragment2) this.target).delayMillis);
+                TextFormatter.postDelayed(starYearFragment2, new TaskRunnable(0, this), starYearFragment2.delayMillis);
                 return;
             // Only reloads the dialog's info, with no delay and no ad request.
             case 12:
@@ -199,8 +201,9 @@
                 // The user id is refreshed from the stored login id before loading from lastIndex,
                 // so a login change since the last load is used.
                 int loginId = AppSettings.instance.getLoginId();
-                ((LifuFragment) this.target).userId = loginId;
-                ((LifuFragment) this.target).loadData(((LifuFragment) this.target).lastIndex);
+                LifuFragment lifuFragment = (LifuFragment) this.target;
+                lifuFragment.userId = loginId;
+                lifuFragment.loadData(lifuFragment.lastIndex);
                 return;
         }
     }
